Working out which service an integration sync failure request belongs to is tangled and spread around the authorization check. The device type lookup is copied for add/get and for update/delete, the "missing service" error 4012 is built in two places, and the request-level lookup is written twice. Select scoping does its own lookup and, unlike authorization, never rejects a request without a service: it just compares against null. I want the service worked out by one set of rules, with the same 4012 error everywhere. Every authorization result and error that callers get today must stay the same.

Today `isAuthorized` does three things once the base check, the portal check and the metainfo/links shortcut have passed. For the `integration_sync_failure` entity it works out a service ID through a three-way branch. It then repeats a null check that throws `SDPAPIException(4012, "service")`, and finally asks `isAuthorizedForService`. After that, for any list request, it looks the service up again from the request, repeats the same null check and overwrites `isAuth`. `applyScopingRulesForSelectQuery` calls `getServiceIDFromAPIRequest` a third time and passes the result straight into an equality criteria on `IntegrationDeviceType.SERVICE_ID`.

The weakness is not one wrong result. It is that the rules for "which service does this request touch" exist only as inline code. The comments have to explain the operator precedence in `ADD || GET && !isGetList`. The `optJSONObject("device_type").getLong("id")` plus `getServiceID` pair appears twice, once against `eob` and once against `info.oldBean`. The 4012 throw is written out twice inside the method. Scoping is the odd one out. When the request carries no service, authorization refuses with 4012, but scoping builds `SERVICE_ID = null` and moves on. What that criteria means depends on the query layer's handling of a null value. Probably scoping is normally reached only after authorization has passed, but nothing in the method itself says so. A request that fails authorization with a clear error should not, on another path, come out as a silently odd query.

I want one private method that holds the per-record rules. It should be a straight transcription of the branch that is there now. If the operation is ADD, or GET and not a list, the service comes from the device type in the incoming bean. Otherwise, if it is not a list and there is no referring field, UPDATE and DELETE read the device type from the old bean, and anything else gives null. Everything else, meaning lists and requests through a referring field, takes the service from the request. I keep the condition text exactly as written, precedence included, and move the explanatory comment onto the method. That way the reading "ADD or (GET and not a list)" is stated once, next to the code it describes. The ADD-with-`isGetList` corner still goes to the bean, just as it does now.

The device type pair becomes a small method that takes a bean. It keeps `bean.optJSONObject("device_type").getLong("id")` unchanged, so a bean without a device type still fails as it does today. I am deliberately not turning that into a different error here. That would change what callers see, and the task is about making the existing rules explicit and shared, not about new validation.

The null check becomes a method that returns the service ID or throws `SDPAPIException(4012, "service")`. A second small method combines it with `getServiceIDFromAPIRequest` for the "service from the request, must exist" case. That case is exactly what the list branch of `isAuthorized` does, and what scoping should do. I declare these `throws Exception`, like the surrounding handler methods. I don't know the checked exceptions of `getServiceID` or of the JSON accessors, and widening to `Exception` costs nothing because both callers already declare it.

I considered folding the list check into the entity block so the request lookup happens once per list request. For the `integration_sync_failure` entity with `isGetList` true, the first block and the list block ask the same question. Merging them would change the order of calls in the ADD-and-list corner. It would also invite a restructuring of authorization flow that is not asked for. So the two blocks stay as they are, in the same order. The entity block still only sets `isAuth` to false on refusal, and the list block still replaces the result outright. The existing comment above the list block, which says the list result replaces the earlier decision and also runs for other entity names, stays true and stays.

With these methods in place, the entity block of `isAuthorized` becomes one line that resolves and requires the service, followed by the unchanged `isAuthorizedForService` test. The list block becomes a single assignment of `isAuthorizedForService(getRequestServiceID(apiRequest))`. In both cases the sequence of lookups, null checks and authorization calls is the same as today. The same calls happen in the same order with the same arguments, and the same exception text and code come out.

Scoping then uses the request-level method in place of the bare lookup. The only observable change in the whole class is there: a select for a request with no resolvable service fails with the 4012 "service" error instead of getting a `SERVICE_ID = null` criteria. The join logic stays as it is. It still checks whether `IntegrationDeviceType` is already in the table list, still adds the LEFT join on `TYPE_ID` only when it is missing, and still ends with `query.setCriteria(criteria)`. I leave that last call alone on purpose, since how scoping combines with other criteria is a separate question.

While touching the scoping method, I give the table names and the entity name private constants. The string `"IntegrationDeviceType"` appears in the criteria, the table-list check and the join, and `"IntegrationSyncFailureInfo"` appears in the join. `"integration_sync_failure"` is the gate for the per-record rules. Keeping them in one place matches the point of the exercise, which is one definition of how this entity maps to a service. Their values are exactly today's strings, so nothing stored or sent changes.

The comments inside `isAuthorized` that explained the branch move to the new method, because the branch no longer lives in that method. The class header comment says select queries are scoped to the same service. I extend it to say that a request without a service is refused with the same error in both places, so the header stays accurate.

Take a concrete list request whose URL carries service 5. Today the entity block resolves 5 through the request, it is not null, and `isAuthorizedForService(5)` runs. Then the list block resolves 5 again and sets `isAuth` to `isAuthorizedForService(5)`, and scoping adds `SERVICE_ID = 5` with the join if needed. With the new lines exactly the same calls happen with the same values. Now take a list request with no service. Today authorization throws 4012 from the entity block. With the new lines it throws the same exception from the same point, through the helper. If scoping were reached for it, it would now throw 4012 where it currently builds a null criteria.

Now take a DELETE without a referring field, whose old bean has device type 12 belonging to service 3. Today the middle branch reads 12 from `info.oldBean`, maps it to 3 and checks `isAuthorizedForService(3)`. The new method takes the same branch and returns 3, and the check is identical. A PATCH-like operation that is neither ADD, GET, UPDATE nor DELETE, with no referring field and not a list, got null and then 4012 before. The new method returns null explicitly, and the required-service helper throws the same 4012.

A test should pin the per-record rules branch by branch: ADD and single GET from the incoming bean, UPDATE and DELETE from the old bean, other single operations giving 4012, and list or referring-field requests using the request's service. It should also confirm that a list request's final answer is the request-level `isAuthorizedForService` result even when the entity block refused. The one new behaviour needs its own case: scoping a request with no resolvable service throws 4012 and leaves the query untouched. Scoping with a service adds no join when `IntegrationDeviceType` is already present.

@@ -3,7 +3,8 @@
  * is a service desk build with the Assets or CMDB module enabled, and callers are limited to the
  * IT helpdesk portal. Each request is tied to a service whose authorization is checked after the
  * base handler's own check passes. Select queries are scoped to that same service by joining
- * failure rows to their device type.
+ * failure rows to their device type. The service is worked out by one set of rules, and a request
+ * whose service cannot be found is refused with error 4012 both when authorizing and when scoping.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -31,6 +32,12 @@
 
 public class IntegrationSyncFailureHandler extends DefaultEntityHandler
 {
+	private static final String ENTITY_NAME = "integration_sync_failure";
+
+	private static final String FAILURE_TABLE = "IntegrationSyncFailureInfo";
+
+	private static final String DEVICE_TYPE_TABLE = "IntegrationDeviceType";
+
 	public IntegrationSyncFailureHandler(Entity entity) 
 	{
 		super(entity);
@@ -81,37 +88,10 @@
 		{
 			return true;
 		}
-		if("integration_sync_failure".equals(apiRequest.entity.getName())) 
+		if(ENTITY_NAME.equals(apiRequest.entity.getName())) 
 		{
-			Long serviceID = null;
-			// By Java precedence this reads ADD or (GET and not a list), and the service comes
-			// from the device type in the incoming bean.
-			if(EntityOperation.ADD.equals(info.originalEntityOperation) || EntityOperation.GET.equals(info.originalEntityOperation) && !info.isGetList) 
-			{
-				Long deviceTypeID = eob.optJSONObject("device_type").getLong("id");
-				serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
-			}
-			else if(!info.isGetList && info.referringField == null)
-			{
-				// Updates and deletes read the device type from the bean as it was before the
-				// change; any other single operation without a referring field leaves serviceID
-				// null and ends in error 4012.
-				if(EntityOperation.UPDATE.equals(info.originalEntityOperation) || EntityOperation.DELETE.equals(info.originalEntityOperation)) 
-				{
-					EntityBeanObject bean = info.oldBean;
-					Long deviceTypeID = bean.optJSONObject("device_type").getLong("id");
-					serviceID = IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
-				}
-			}
-			else
-			{
-				// Lists and requests reached through a referring field take the service from the
-				// request itself.
-				serviceID = IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest);
-			}
-			if(serviceID == null) {
-				throw new SDPAPIException(4012, "service");
-			}
+			// A service that cannot be worked out ends in error 4012.
+			Long serviceID = requireServiceID(getServiceIDForRecord(info, eob, apiRequest));
 
 			if(!IntegrationDataSyncUtil.getInstance().isAuthorizedForService(serviceID)) 
 			{
@@ -122,13 +102,7 @@
 		// and this block also runs when the entity name differs.
 		if(info.isGetList) 
 		{
-			Long serviceID = IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest);
-
-			if(serviceID == null) {
-				throw new SDPAPIException(4012, "service");
-			}
-
-			isAuth = IntegrationDataSyncUtil.getInstance().isAuthorizedForService(serviceID);
+			isAuth = IntegrationDataSyncUtil.getInstance().isAuthorizedForService(getRequestServiceID(apiRequest));
 		}
 		return isAuth;
 	}
@@ -137,15 +111,70 @@
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception 
 	{
-		Long serviceID = IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest);
-		Criteria criteria = new Criteria(Column.getColumn("IntegrationDeviceType", "SERVICE_ID"), serviceID, QueryConstants.EQUAL);
+		// A request without a service fails with error 4012, as it does when authorizing, instead
+		// of being scoped to a null service.
+		Long serviceID = getRequestServiceID(apiRequest);
+		Criteria criteria = new Criteria(Column.getColumn(DEVICE_TYPE_TABLE, "SERVICE_ID"), serviceID, QueryConstants.EQUAL);
 		// The LEFT join on TYPE_ID is added only when IntegrationDeviceType is not already in the
 		// query, so the SERVICE_ID criteria always has its table.
-		if(!query.getTableList().contains(Table.getTable("IntegrationDeviceType"))) 
+		if(!query.getTableList().contains(Table.getTable(DEVICE_TYPE_TABLE))) 
 		{
-			Join deviceTypeJoin = new Join("IntegrationSyncFailureInfo", "IntegrationDeviceType", new String[] {"TYPE_ID"}, new String[] {"TYPE_ID"}, Join.LEFT_JOIN);
+			Join deviceTypeJoin = new Join(FAILURE_TABLE, DEVICE_TYPE_TABLE, new String[] {"TYPE_ID"}, new String[] {"TYPE_ID"}, Join.LEFT_JOIN);
 			query.addJoin(deviceTypeJoin);
 		}
 		query.setCriteria(criteria);
 	}
+
+	/*
+	 * Works out the service a failure record request belongs to. By Java precedence the first
+	 * condition reads ADD or (GET and not a list), and the service then comes from the device type
+	 * in the incoming bean. Updates and deletes without a referring field read the device type from
+	 * the bean as it was before the change; any other single operation without a referring field
+	 * gives null. Lists and requests reached through a referring field take the service from the
+	 * request itself.
+	 */
+	private Long getServiceIDForRecord(AuthInfo info, EntityBeanObject eob, APIRequest apiRequest) throws Exception
+	{
+		if(EntityOperation.ADD.equals(info.originalEntityOperation) || EntityOperation.GET.equals(info.originalEntityOperation) && !info.isGetList) 
+		{
+			return getServiceIDFromDeviceType(eob);
+		}
+		if(!info.isGetList && info.referringField == null)
+		{
+			if(EntityOperation.UPDATE.equals(info.originalEntityOperation) || EntityOperation.DELETE.equals(info.originalEntityOperation)) 
+			{
+				return getServiceIDFromDeviceType(info.oldBean);
+			}
+			return null;
+		}
+		return IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest);
+	}
+
+	/*
+	 * Reads the device type reference from the given bean and returns the service that owns it.
+	 */
+	private Long getServiceIDFromDeviceType(EntityBeanObject bean) throws Exception
+	{
+		Long deviceTypeID = bean.optJSONObject("device_type").getLong("id");
+		return IntegrationDataSyncUtil.getInstance().getServiceID(deviceTypeID);
+	}
+
+	/*
+	 * Returns the service named by the request itself, failing with error 4012 when there is none.
+	 */
+	private Long getRequestServiceID(APIRequest apiRequest) throws Exception
+	{
+		return requireServiceID(IntegrationDataSyncUtil.getInstance().getServiceIDFromAPIRequest(apiRequest));
+	}
+
+	/*
+	 * Fails with error 4012 for the service field when no service could be worked out.
+	 */
+	private Long requireServiceID(Long serviceID) throws Exception
+	{
+		if(serviceID == null) {
+			throw new SDPAPIException(4012, "service");
+		}
+		return serviceID;
+	}
 }
